On the member card screen, the service, special and explain rows open the in-app browser with whatever link the last card data load returned. If the user taps one before the data has arrived, or after the load has failed, the browser is opened with no link at all. A failed load also leaves no way to try again without leaving the screen. These taps should not open an empty browser page. They should tell the user the data is still loading and fetch it again when nothing is in flight. A link that is empty even after a successful load should say there is no content.

Today `initData` turns the loading indicator on and calls `getP().loadCreditcardInfoData()`. The presenter later answers through `showDate` or `showError`. Only `showDate` assigns `serContent`, `serTs` and `serInfo`. The three tap handlers pass those fields straight into `startWeb`, and `startWeb` hands its argument unchanged to `RouterConstants.startBrowserActivity(param_url,title,1)`. Nothing stands between a tap and the browser launch, so a tap that arrives before `showDate` runs sends null as the link. The file's own header comment says as much.

The loading indicator probably blocks taps while it is showing, though I would not rely on that. It also does not cover the failure path. When `showError` runs, it only hides the indicator and toasts the message. The fields stay null for the rest of the screen's life, so every later tap on the three rows opens the browser with null. The user has no retry short of backing out and coming in again. That is the real defect: the screen can reach a state where its main links are dead, and it still launches a page for them.

The fix belongs in `startWeb`, because all three link taps pass through it and it is the only place that talks to the router. If the link is empty (null or ""), it should not call the router. I want two distinct answers there. If card data has never been loaded, the user gets a short "loading, try again later" toast and a fresh load starts. If the data did load and the server simply sent an empty link, reloading would only repeat the same answer on every tap. So in that case it toasts "暂无" followed by the row's title and does nothing else.

To tell those cases apart and avoid duplicate requests, the activity needs two bits of state. One says whether a request is in flight, the other whether `showDate` has ever completed. I considered inferring "loaded" from `card != null`. It reads oddly, though, and `card` itself could come back null from a successful response. Two explicit booleans make the intent clear.

The request logic moves out of `initData` into a private helper. It returns early if a request is already in flight. Otherwise it sets the in-flight flag, shows the indicator and calls the presenter. `initData` calls the helper, and so does `startWeb` on the not-yet-loaded path. Because of the in-flight check, a user who taps several rows while the first request is still running gets a toast each time but only one network call. `showDate` and `showError` both clear the in-flight flag right next to their existing `showLoading(false)` calls. `showDate` sets the loaded flag after the text views are filled, so a response that throws while being read does not count as loaded.

I keep the presenter contract as it is. `CreditcardPresent` is typed on this activity and calls back into `showDate` and `showError`, and both stay public with the same signatures. `start(Context)` is untouched, since the bind screen launches this activity through it. The generated view binding calls the five public click methods, and their names and bodies stay the same. Of the tap path, only the private `startWeb` changes. The toast in `showError`, the text written into the three text views and the `saveUserCode` call all stay exactly as they are.

A worked example: the screen opens, the request is in flight, and the user taps the service row. Today `serContent` is null, so the router gets `startBrowserActivity(null, <service title>, 1)`. With the change, `TextUtils.isEmpty(null)` is true and the loaded flag is false. The user sees "数据加载中，请稍后再试", the helper sees the in-flight flag already set and returns, and no browser opens. When `showDate` then arrives with a real `serContent`, the next tap opens it as before.

A second example: the request fails. `showError` toasts the error and clears the in-flight flag, while the loaded flag stays false. A tap on the explain row now shows the wait toast, and the helper turns the indicator back on and asks the presenter again. If that succeeds with `serTs` equal to "", a later tap on the special row finds the loaded flag set. It toasts "暂无" plus the special title and opens nothing, instead of launching a blank browser page.

No new imports are needed beyond `android.text.TextUtils`. `getvDelegate().toastShort` is already used in this class. The toast texts are Chinese literals in the same style as the existing "会员卡号：" labels; I cannot add a string resource from here. The header comment and the comment above `startWeb` both describe the null hand-off and need rewriting to say what the taps do now. The comment inside `initData` about the indicator moves onto the helper, where the indicator is now switched on.

A test should pin down four things. A link tap before any response never reaches `startBrowserActivity`. Repeated taps during one in-flight request produce exactly one `loadCreditcardInfoData` call. A tap after `showError` triggers exactly one new call. After a successful `showDate`, a non-empty link is forwarded unchanged with the fixed third argument 1, and an empty link yields the no-content toast with no router call and no reload.

@@ -3,14 +3,16 @@
  * card data, and the presenter answers through showDate or showError. showDate fills the card
  * number, holder and expiry lines. It also keeps the expiry, card number and three link values in
  * fields and saves the card number into UserInfo. The service, special and explain taps open the
- * browser route with one of those stored values, so until a successful showDate they pass null.
- * The record tap opens the pay record list.
+ * browser route with one of those stored values. Before a successful showDate there is no value to
+ * open, so such a tap shows a wait message and starts the load again if none is running; an empty
+ * value after a load shows that there is no content. The record tap opens the pay record list.
  */
 package com.talvivel.android.dcfl.personalcenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +57,14 @@
     private String serInfo;
     private String serContent;
     private String card;
+    /**
+     * True while a request for card data is in flight, so a tap does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once showDate has filled the fields above at least once.
+     */
+    private boolean loaded;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CreditcardActivity.class);
@@ -73,13 +83,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Loading stays on until the presenter reaches showDate or showError, and both turn it off
-        // first.
+        loadCardInfo();
+    }
+
+    /**
+     * Turns the loading indicator on and asks the presenter for card data, unless a request is
+     * already in flight. Loading stays on until the presenter reaches showDate or showError, and
+     * both turn it off first.
+     */
+    private void loadCardInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         getvDelegate().showLoading(true);
         getP().loadCreditcardInfoData();
     }
 
     public void showDate(CreditcardInfoBean data) {
+        loading = false;
         getvDelegate().showLoading(false);
         endtime = data.getData().getDate();
         card = data.getData().getCard();
@@ -93,9 +115,11 @@
         tvCardnum.setText("会员卡号："+card);
         tvEndtime.setText("到期时间："+endtime);
         tvHolder.setText("持卡人："+name);
+        loaded = true;
     }
 
     public void showError(NetError error) {
+        loading = false;
         getvDelegate().showLoading(false);
         getvDelegate().toastShort(error.getMessage());
     }
@@ -121,9 +145,20 @@
     }
 
     /**
-     * The link value and title are handed on unchanged, with a fixed third argument of 1.
+     * The link value and title are handed on unchanged, with a fixed third argument of 1. Before
+     * the card data has arrived there is no link yet: the tap asks the user to wait and, if no
+     * request is in flight, loads the data again. A loaded but empty link opens nothing.
      */
     private void startWeb(String param_url,String title) {
+        if (TextUtils.isEmpty(param_url)) {
+            if (!loaded) {
+                getvDelegate().toastShort("数据加载中，请稍后再试");
+                loadCardInfo();
+            } else {
+                getvDelegate().toastShort("暂无"+title);
+            }
+            return;
+        }
         RouterConstants.startBrowserActivity(param_url,title,1);
 
     }
